The capitalization test for convertible notes does not pin down what its comments claim. The only readable principal amount is in the note's primary currency, and every malformed pair is in another one. A mapping that discards all non-primary amounts, or that takes each amount's own currency as the primary one, would pass. The only entry with type Preferred is a warrant, so preferred share classes go unchecked. The test should fail for those wrong mappings, because they would misreport money and ownership. Existing checks must stay at least as strict, and production code should not change.

The test sends one share class, one option plan, one convertible note and one warrant, then compares the security types, the ownership categories and the note's principal amounts. The note has three pairs: EUR with 2500.50, USD with the unreadable amount x, and USD with no amount. Its primary_currency_code is EUR. The comment concludes that the EUR pair survives because it is well formed and that the USD pairs are gone because they are malformed.

The data does not support that conclusion, because two properties vary together. The good pair is also the only one in the primary currency, and both bad pairs are outside it. A mapping that simply keeps pairs whose currency equals the primary one returns the same single EUR amount, and the assertion passes. Such a mapping would silently lose a valid dollar principal on a note whose primary currency is the euro.

The second half of PrimaryCurrencyAmount has the same weakness. The expected value is EUR 2500.50 with EUR as primary, so the test cannot tell whether that second EUR was read from primary_currency_code or copied from the pair. With a readable USD 1000.25 pair in the same note, a mapping that copies the pair's currency gives USD as primary, while the test now expects EUR. A mapping that filters on the primary currency returns one amount where two are expected. Both mistakes pass under the present data and fail under the new data.

I also change which pairs are malformed. The unreadable amount stays on a USD pair, and the pair with no amount becomes a EUR one. Each currency then has one good and one bad pair, so currency alone can no longer explain which pairs are kept. The expected result is the EUR 2500.50 and USD 1000.25 amounts, in the order in which the reply lists them. The mapping probably walks the list in order. If it sorts the amounts from smallest to largest instead, this assertion will show it, and that has to be checked when the test is run.

One wrong reading would still survive: taking the first pair's currency as the primary one, since EUR comes first in that note. I therefore add a second convertible note that holds only USD 750.25 and still declares EUR as its primary currency. A mapping that uses the first pair yields USD as primary there, and the comparison fails. I prefer this to reversing the pairs in the first note, because a single-pair note isolates the source of the primary currency from any question of ordering.

The ownership categories have a smaller gap of the same kind. PREFERRED_SHARES is expected only for the warrant, so nothing shows that a certificate with type Preferred gets that category. A mapping that treats every certificate as common shares would pass today. I add a preferred share class after the common one, and the second position in the category list must now be PREFERRED_SHARES. I leave the warrant as it is, because the category for a warrant of type Common does not follow from these lines and I do not want to guess it.

With two share classes and two notes, the type assertion also says more about the flattening. Entries of one group must stay together before the next group begins, whereas one entry per group cannot distinguish that from interleaving the groups. The expected list becomes two certificates, the option grant, two convertible notes and the warrant. The preferred share class moves the notes from index 2 to indexes 3 and 4, so the principal assertions and their comments have to move with them.

I considered a separate test method for the principal amounts. It would need its own stubbed reply and would have to take its own recorded request, otherwise a leftover request might reach the path assertion of the other method. Keeping everything in one reply avoids that concern, and the data stays small enough to read. The cost is a longer payload, so I add a convertibleNote helper that fills in the principal list and the EUR primary code, and a principalAmount helper for the expected values.

The expected amounts are still built from strings through BigDecimal, so their scale matches the text in the JSON. That matters because BigDecimal equality takes scale into account, and 2500.5 would not equal 2500.50. The original EUR amount remains an exact expectation, the malformed pairs must still disappear, and the request path assertion is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the share class capitalization call flattens the four security groups in its reply
  * into one list. The order is share classes, option plans, convertible notes, then warrants, and
- * each entry's base security type, ownership category and principal amounts are mapped. The
+ * each entry's base security type, ownership category and principal amounts are mapped. Principal
+ * amounts outside the primary currency are kept too, and only malformed pairs are dropped. The
  * shareClass helper builds every entry from the same fields, so only the name, type, security type
- * and optional extra JSON vary.
+ * and optional extra JSON vary. The convertibleNote helper adds the principal fields on top of it.
  */
 package com.melvara.network.service.company
 
@@ -30,6 +31,8 @@
     private val api = NetworkModule.provideCompaniesApi(NetworkModule.provideCompaniesService(ServiceTestStack.proxy()))
     private val organization = Organization.Id(100)
     private val company = Company.Id(1001)
+    private val eur = Currency.getInstance("EUR")
+    private val usd = Currency.getInstance("USD")
 
     /**
      * A null type is written as a bare null. extra is raw JSON appended after security_unit, so it
@@ -39,15 +42,25 @@
         """{"name":"$name","type":${type?.let { "\"$it\"" }},"number_of_securities":"100","security_type":"$securityType",
            "security_unit":"shares"$extra}"""
 
+    /** principal is the raw JSON list of currency and amount pairs. The primary currency is always EUR. */
+    private fun convertibleNote(name: String, principal: String) =
+        shareClass(name, null, "convertible_note", ""","principal_by_currency":$principal,"primary_currency_code":"EUR"""")
+
+    /** The expected form of one pair of a convertibleNote, whatever currency the pair itself is in. */
+    private fun principalAmount(currency: Currency, amount: String) =
+        PrimaryCurrencyAmount(CurrencyAmount(currency, BigDecimal(amount)), eur)
+
     @Test
     fun capitalizationIsFlattenedInGroupOrderWithCategoriesAndCurrencyAmounts() {
-        // The note's principal list holds one good pair, one with an unreadable amount and one
-        // with no amount at all. The principal assert below shows only the good pair survives.
+        // The first note holds a good pair in each currency, a USD pair with an unreadable amount
+        // and a EUR pair with no amount at all, so currency alone cannot decide which pairs survive.
+        // The second note has no pair in its primary currency.
         respond(
-            """{"share_classes":[${shareClass("Common", "Common", "certificate")}],
+            """{"share_classes":[${shareClass("Common", "Common", "certificate")},
+                   ${shareClass("Series A", "Preferred", "certificate")}],
                "option_plans":[${shareClass("2021 Plan", null, "option_grant")}],
-               "convertible_notes":[${shareClass("SAFE", null, "convertible_note",
-                   ""","principal_by_currency":[["EUR","2500.50"],["USD","x"],["USD"]],"primary_currency_code":"EUR"""")}],
+               "convertible_notes":[${convertibleNote("SAFE", """[["EUR","2500.50"],["USD","1000.25"],["USD","x"],["EUR"]]""")},
+                   ${convertibleNote("Bridge Note", """[["USD","750.25"]]""")}],
                "warrants":[${shareClass("Warrant A", "Preferred", "warrant")}]}"""
         )
 
@@ -55,22 +68,30 @@
         val details = api.getShareclassCapitalization(organization, company).blockingGet()
 
         assertEquals(
-            listOf(BaseSecurityType.Certificate, BaseSecurityType.OptionGrant, BaseSecurityType.ConvertibleNote, BaseSecurityType.Warrant),
+            listOf(
+                BaseSecurityType.Certificate, BaseSecurityType.Certificate, BaseSecurityType.OptionGrant,
+                BaseSecurityType.ConvertibleNote, BaseSecurityType.ConvertibleNote, BaseSecurityType.Warrant,
+            ),
             details.map { it.baseSecurityType },
         )
-        // Common, option plan and convertible note give the matching categories. The warrant,
-        // whose type is Preferred, is categorised as preferred shares.
+        // Common, option plan and convertible notes give the matching categories. The second share
+        // class and the warrant, whose type is Preferred, are categorised as preferred shares.
         assertEquals(
             listOf(
-                OwnershipCategory.COMMON_SHARES, OwnershipCategory.EQUITY_INCENTIVE_PLAN,
+                OwnershipCategory.COMMON_SHARES, OwnershipCategory.PREFERRED_SHARES,
+                OwnershipCategory.EQUITY_INCENTIVE_PLAN, OwnershipCategory.CONVERTIBLE,
                 OwnershipCategory.CONVERTIBLE, OwnershipCategory.PREFERRED_SHARES,
             ),
             details.map { it.ownershipCategory },
         )
-        val eur = Currency.getInstance("EUR")
-        // Index 2 is the convertible note. Its EUR pair is kept with EUR as the primary currency,
-        // and the two malformed USD pairs are gone.
-        assertEquals(listOf(PrimaryCurrencyAmount(CurrencyAmount(eur, BigDecimal("2500.50")), eur)), details[2].principalByCurrency)
+        // Index 3 is the first convertible note. Both good pairs are kept with EUR as the primary
+        // currency, and the two malformed pairs are gone.
+        assertEquals(
+            listOf(principalAmount(eur, "2500.50"), principalAmount(usd, "1000.25")),
+            details[3].principalByCurrency,
+        )
+        // Index 4 is the second note. Its primary currency is EUR although its only pair is in USD.
+        assertEquals(listOf(principalAmount(usd, "750.25")), details[4].principalByCurrency)
         assertEquals("/api/mobile/v2019-04-29/organizations/100/companies/1001/capitalization/shareclass/", taken().path)
     }
 }
